The order detail tests cover only the case where a reservation's item list is missing and its goods section is hidden. Nothing checks that a reservation opened with its items in place shows the goods section and the reservation title, so a screen that always hid its goods would still pass.

The last test removes the items of order 4 from the store. It then builds an OrderDetailActivity straight from an Intent carrying the order_id and type extras, settles the backend, and checks that the contact reads 李女士 and that lltGoods is GONE. That covers only the negative half of the behaviour. If the screen hid lltGoods unconditionally, or never used the type extra to pick the reservation layout, the test would still pass.

I want a companion case. It opens the same order with type R but leaves its items alone. It should expect lltGoods to be VISIBLE, the title to read 预订详情, and the contact to still read 李女士. The main test already shows that a reservation detail reads 预订详情, so that string is known for a reservation screen. Order 4 has an item list to remove, so left intact it should probably show one.

Both tests now need to open a detail screen directly by id and type. So I am adding a second detail helper next to the intent-based one, taking the id and type. It follows the same pattern: build, set up, settle, return. The existing test switches to it, so both cases open the screen the same way and differ only in whether items are removed first. That is clearer than repeating the Intent construction.

Test order could matter, because the existing case mutates order 4 in the store. The store is probably rebuilt for each test. The failed-load test leaves order 1 without age_days at its end, and the main test would break if that carried over. So the new case sees order 4 with its items. For example, opening ("4", "R") today in the existing test gives GONE after the items are removed. In the new test the same call with items present should give VISIBLE, 预订详情 and 李女士.

@@ -61,6 +61,14 @@
 		// Each call builds a new screen from the given intent, so two calls give two separate
 		// screens of one order, as the stale check needs.
 		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, open.intent).setup().get();
+		Backend.settle();
+		return d;
+	}
+
+	private static OrderDetailActivity detail(String id, String type) {
+		// Opens the detail screen directly with the order_id and type extras, as the list does.
+		Intent open = new Intent().putExtra("order_id", id).putExtra("type", type);
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 		Backend.settle();
 		return d;
 	}
@@ -182,10 +190,18 @@
 		// Order 4's items are removed before the screen loads; opened directly with type R, the
 		// detail still shows the contact but hides the goods section.
 		order("4").remove("items");
-		Intent open = new Intent().putExtra("order_id", "4").putExtra("type", "R");
-		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-		Backend.settle();
+		OrderDetailActivity d = detail("4", "R");
 		assertEquals("李女士", d.tvReaervationName.getText().toString());
 		assertEquals(View.GONE, d.lltGoods.getVisibility());
 	}
+
+	@Test
+	public void aReservationWithItemsShowsItsGoods() {
+		// The same order opened with its items in place shows the goods section under the
+		// reservation title.
+		OrderDetailActivity d = detail("4", "R");
+		assertEquals("预订详情", d.getTitlebar().getTv_title().getText().toString());
+		assertEquals("李女士", d.tvReaervationName.getText().toString());
+		assertEquals(View.VISIBLE, d.lltGoods.getVisibility());
+	}
 }
